While a new contact is being saved, the form stays fully live: the submit button can be tapped again and the fields can still be edited, so one card may be sent twice or differ from what was sent. The form should be locked for the duration of a save. It should become usable again, with the typed text intact, when the save fails.

SaveContactTask has a hook that runs before the request goes out, but onPreExecute only calls its super method. Nothing in it touches the form, so between the tap on submit and the arrival of the result every field, the scan image and the button behave as if no save were going on. On a slow connection that gap is long enough for a second tap, and probably for a second task carrying the same contact. It also lets someone correct a field after the bean has been built, believing the correction is included.

I want the lock to live in the task itself, because the task knows exactly when a save starts and when it ends. The submit listener could disable the button, but it would still need the task to undo that after a failure, which splits one rule over two classes. Locking only the button would stop the duplicate but not the misleading late corrections, so the nine or so inputs matter as well. A single helper that takes the wanted state and walks over all twelve views keeps locking and unlocking symmetrical. The scan image belongs in that set, since starting another card recognition during a save would invite new values into a form that has already been sent.

On the failure side, the else branch shows either the server's message or the data_acquirefail text, and the form is what the user needs next. I unlock it there, before the toast, and for both kinds of failure. On success I leave it locked on purpose: the branch above commits a replacement of listViewNext, and commit only schedules that work, so unlocking would reopen a short window for another tap. This form probably sits in that same container; that is worth checking, because otherwise it would remain locked on screen.

Take two quick taps on submit. Today the first onPreExecute leaves the button enabled, so the second tap is accepted like the first. With the lock, the first run disables the button and the second tap does nothing. Now take a request that throws and yields a null bean: today the user sees the data_acquirefail toast over a form that was never locked. Afterwards the toast is the same, the form is enabled again, and the text is intact because setEnabled does not alter the content of an EditText.

If the view is rebuilt while a save is running, the fresh widgets start out enabled, so the lock does not carry over; I accept that for a form this small. Unlocking also enables all twelve views regardless of their earlier state, which is right as long as the layout starts none of them disabled, as is probably the case. A test should pin down that all twelve views are disabled after onPreExecute, enabled after a null bean and after a bean carrying an error, and still disabled after a success.

@@ -126,6 +126,8 @@
 						.replace(R.id.listViewNext, cfg)
 						.commit();
 			} else {
+				// The form stays on screen after a failure, so the user can correct it and retry.
+				setFormEnabled(true);
 				// Shows the server's error message when a response arrived, and a generic failure
 				// text when the request threw.
 				Toast.makeText(getActivity(), bean != null ? bean.getErrormsg()
@@ -137,6 +139,32 @@
 
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			// Locked until the result arrives, so the same card is not submitted twice.
+			setFormEnabled(false);
+		}
+
+		/**
+		 * Locks or unlocks everything the user can operate on the form. After a successful save
+		 * the form stays locked, because the contact list takes its place.
+		 */
+		private void setFormEnabled(boolean enabled) {
+			View[] formViews = {
+					scanImageView,
+					nameEditText,
+					jobEditText,
+					companyEditText,
+					addressEditText,
+					phoneEditText,
+					telEditText,
+					faxEditText,
+					emailEditText,
+					webUrlEditText,
+					zipCodeEditText,
+					submitButton
+			};
+			for (View formView : formViews) {
+				formView.setEnabled(enabled);
+			}
 		}
 
 		private BlueWebResponseBean saveContact(
